The help and legal tests only ever go back through the arrow in the top bar, and only on the legal screens. Nothing checks the device's own back button or gesture, and the help content has no check of leaving it at all. A regression where back closes the app or skips a screen would go unnoticed.

Cover the device's back for the terms of use, the legal list, a help article reached through search, and the help list. Each press should lead exactly one screen back. Keep every existing check as it is.

The only way back that this test class exercises is goBackByTheTopBar, which clicks a node with the back description and a click action, then waits until one matcher is gone and another is present. The legal test calls it twice: once from the terms of use to the legal list, and once from the list to the app info. The help test never goes back. So the device's back button or gesture, which many people use instead of the arrow, is unchecked on both paths.

This matters because the two kinds of back can fail independently. An arrow is a clickable node with its own handler, while the system back goes through the activity. A screen can have a working arrow and still let the system back finish the activity or jump over a screen. The present legal test would pass in that situation, since it only clicks the arrow.

I want three new cases. The first opens the terms of use and goes back twice, with the same two destinations that the arrow case expects. The second searches the help, opens the article that the search finds, and goes back to the help. The third opens the help and goes straight back to the app info. I keep the last two apart because I do not know whether back, after a search, first clears the search or leaves the help at once. A test that chained both steps would fix an answer nobody has asked for.

To send the system back I can use the ActivityScenario that the tests already launch. Its onActivity runs a block on the activity, and calling onBackPressed there is what the platform does for a back press. The method is deprecated in newer SDKs, so the helper carries a suppression for that warning. Espresso's pressBack would be the other obvious candidate, but this class does not use Espresso, and I do not want its compile dependency to become a question here. The activity probably forwards onBackPressed to its back dispatcher, as Compose activities normally do.

The new cases need the scenario object, and they need the same launch steps as the two existing tests. Today each test fetches the launch intent and opens the scenario itself. Three more copies of that would be noise, so I move it into one function, inTheApp, which hands the scenario to the test body and closes it through use, exactly as the tests do now. The existing tests ignore the parameter, and the new ones name it scenario.

The waiting logic has the same problem. The condition that one thing is gone and another is present is written out in full in the help search and again in goBackByTheTopBar, and the device back would be a third copy. I give it one home in waitForChange, built on a small isShown predicate that waitFor uses as well. The timeout stays 20_000 and the lookup stays on the unmerged tree, so the existing checks keep their meaning: negating isNotEmpty on the fetched nodes is the same as isEmpty.

The search itself also becomes a helper, because the article case has to reach "Folders" the same way. I could tap "Folders" directly in the full list, but the present test only asserts that this node exists there and does not tap it before searching. On a small test screen the node might lie outside the visible area, and a click would then miss. After the search "Your wallet" is gone and the tap on "Folders" is already known to be part of a working path, so I follow that path. Edge.SENT.clear() stays in the existing test, just before the search, so the analytics check still looks only at events from that search.

Take the terms of use as an example. The test is on the document, and the back press wrongly finishes the activity. Under the present lines no test presses back this way, so everything passes. Under the new lines, goBackByTheDevice waits for the "Terms of use" top bar to be gone and the legal top bar to be present. The second half never comes true, so the case fails. If back instead skips the list and lands on the app info, the legal top bar is again missing and the same wait fails.

The help article works similarly. After searching for "folder" and opening "Folders", the text containing "Make folders to sort your messages" is present. After back, that text has to be gone and a node with a set-text action has to be present, which is the search field. If back leaves the help altogether, the app info has no such field as far as I can infer, so the wait fails. I then wait for "Folders", which holds whether the help returns to the results or to the full list, because that item appears in both.

For the help list, back from "Your wallet" must lead to the app info. I recognise that screen by its legal item, mirroring how the arrow case recognises it by its help item. Requiring "Your wallet" to be gone matters too: if the app info stays composed behind the help, the legal item alone would prove nothing.

The device back must be followed by a wait and not by an immediate assertion. Navigation probably involves a transition, during which both screens can be composed for a moment. Waiting for both conditions together covers that, which is why the new helper shares its second half with the arrow helper.

The class comment describes the arrow as the way out of the legal screens, so I add a sentence about the device's back. The names of the existing tests stay, and no assertion in them is loosened. What still has to be confirmed by running the class is whether the app already behaves this way on all of these screens; if a case fails, the app is the place to look first, since one step back per press is the ordinary expectation on the platform.

@@ -26,6 +26,7 @@
  * Jobs L18 and L19 as the app offers them before sign-in: the app-info screen's "Help" opens the help
  * content (from the stand-in's content host) with its search, which reports to analytics (L23), and
  * "Legal" opens the terms of use; the legal list and the document have the app's top bar, whose back arrow leaves them.
+ * The device's own back leaves the help and the legal screens too, one screen at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
+    private fun inTheApp(steps: (ActivityScenario<Activity>) -> Unit) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        ActivityScenario.launch<Activity>(launch).use(steps)
+    }
+
+    private fun isShown(matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(20_000) { isShown(matcher) }
+
+    private fun waitForChange(leaving: SemanticsMatcher, toward: SemanticsMatcher) =
+        compose.waitUntil(20_000) { !isShown(leaving) && isShown(toward) }
+
+    private fun searchHelpForFolders() {
+        compose.onNode(hasSetTextAction()).performTextInput("folder")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        waitForChange(hasText("Your wallet"), hasText("Folders"))
     }
 
     private fun openFromAppInfo(item: String) {
@@ -55,20 +71,14 @@
 
     @Test
     fun helpShowsTheServedTopicsAndItsSearchFindsByKeyword() {
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(launch).use {
+        inTheApp {
             openFromAppInfo(context.getString(R.string.help))
             waitFor(hasText("Your wallet"))
             compose.onNode(hasText("Signing in"), useUnmergedTree = true).assertExists()
             // An item with a subtitle is listed under it.
             compose.onNode(hasText("Folders"), useUnmergedTree = true).assertExists()
             Edge.SENT.clear()
-            compose.onNode(hasSetTextAction()).performTextInput("folder")
-            compose.onNode(hasSetTextAction()).performImeAction()
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasText("Your wallet"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
-                    compose.onAllNodes(hasText("Folders"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            searchHelpForFolders()
             compose.onNode(hasText("Signing in"), useUnmergedTree = true).assertDoesNotExist()
             // Each search is reported to analytics (the stand-in keeps the events sent).
             compose.waitUntil(10_000) { Edge.SENT.toList().any { it.toString().contains("search=1") } }
@@ -81,16 +91,42 @@
 
     private fun goBackByTheTopBar(leaving: SemanticsMatcher, toward: SemanticsMatcher) {
         compose.onNode(hasContentDescription(context.getString(R.string.back)) and hasClickAction()).performClick()
-        compose.waitUntil(20_000) {
-            compose.onAllNodes(leaving, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(toward, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        waitForChange(leaving, toward)
+    }
+
+    /** Goes back as the device's back button or gesture does, without the screen's own arrow. */
+    @Suppress("DEPRECATION")
+    private fun goBackByTheDevice(scenario: ActivityScenario<Activity>, leaving: SemanticsMatcher, toward: SemanticsMatcher) {
+        scenario.onActivity { it.onBackPressed() }
+        waitForChange(leaving, toward)
+    }
+
+    @Test
+    fun theDeviceBackLeavesAHelpArticleForTheHelp() {
+        inTheApp { scenario ->
+            val article = hasText("Make folders to sort your messages", substring = true)
+            openFromAppInfo(context.getString(R.string.help))
+            waitFor(hasText("Your wallet"))
+            searchHelpForFolders()
+            compose.onNode(hasText("Folders"), useUnmergedTree = true).performClick()
+            waitFor(article)
+            goBackByTheDevice(scenario, article, hasSetTextAction())
+            waitFor(hasText("Folders"))
+        }
+    }
+
+    @Test
+    fun theDeviceBackLeavesTheHelpForTheAppInfo() {
+        inTheApp { scenario ->
+            openFromAppInfo(context.getString(R.string.help))
+            waitFor(hasText("Your wallet"))
+            goBackByTheDevice(scenario, hasText("Your wallet"), hasText(context.getString(R.string.legal)))
         }
     }
 
     @Test
     fun legalOpensTheServedTermsOfUse() {
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(launch).use {
+        inTheApp {
             openFromAppInfo(context.getString(R.string.legal))
             waitFor(hasText(context.getString(R.string.terms_of_use)))
             // The list and each document sit under the app's top bar, with their title and its back arrow.
@@ -105,4 +141,18 @@
             goBackByTheTopBar(topBar(context.getString(R.string.legal)), hasText(context.getString(R.string.help)))
         }
     }
+
+    @Test
+    fun theDeviceBackLeavesTheTermsOfUseAndThenTheLegalList() {
+        inTheApp { scenario ->
+            val legal = context.getString(R.string.legal)
+            val termsOfUse = context.getString(R.string.terms_of_use)
+            openFromAppInfo(legal)
+            waitFor(hasText(termsOfUse))
+            compose.onNode(hasText(termsOfUse), useUnmergedTree = true).performClick()
+            waitFor(topBar(termsOfUse))
+            goBackByTheDevice(scenario, topBar(termsOfUse), topBar(legal))
+            goBackByTheDevice(scenario, topBar(legal), hasText(context.getString(R.string.help)))
+        }
+    }
 }
